The order-detail cost rows show each amount exactly as the server sends it. The code says outright that no currency sign is added. The screen therefore cannot show "$12.50" unless the server bakes the sign into every string, and rows that already carry a sign would then be inconsistent with rows that do not.

The screen should be able to give this list a currency sign or other prefix. It should appear in front of every amount, after any leading minus or plus, and never twice. If no prefix is set, amounts must look exactly as they do today.

Today `handleItemView` writes the label into `tv_text` and passes `item.getCost()` straight to `tv_money.setText`. It then colors the amount through `setMoneyColor`. The comment beside the `setText` call says the cost string is shown as received, with no currency sign added. There is no way for the screen that builds the adapter to ask for one.

A cost of "12.50" is therefore always shown as "12.50". If the server sends some amounts with a sign and others without, the list mixes both forms.

I want an optional prefix that the adapter applies when it binds a row. It defaults to nothing, so the current output does not change. The Kotlin activity builds the adapter with just the context and `getSheQuList()`. I will keep that two-argument constructor and add a setter, `setMoneyPrefix`, rather than a new constructor parameter. Existing construction then compiles unchanged, and the screen can opt in with one call.

The prefix sits in a plain field that `handleItemView` reads each time a row is bound. Rows bound after the call pick it up. The file never calls any refresh method on the adapter, so I will not start doing that from the setter. The javadoc states that the setting applies to rows bound afterwards. In practice the activity would set it right after constructing the adapter, before the list is shown.

The formatting goes into a small static helper, `formatMoney(String cost, String prefix)`. It is package-private, next to `setMoneyColor`. That keeps it a pure function of two strings, easy to test on its own. The two sibling cost adapters already borrow `setMoneyColor` from this class, so they could probably borrow this helper the same way later. I am not changing them now, and nothing they do today changes.

I considered rewriting the cost in the bean before handing the list over. I rejected it because it would change model data that other code may read or compare. A display concern belongs at bind time.

The rules inside the helper are deliberately small:
- If either the cost or the prefix is empty or null (checked with `TextUtils.isEmpty`, which the file already uses), the cost is returned untouched. A null cost therefore still reaches `setText` as null, exactly as now, and an empty cost never turns into a bare "$".
- If the first character is '-' or '+', that sign stays in front and the prefix goes between it and the digits.
- If the amount already starts with the prefix, after any sign, the string comes back unchanged, so a sign is never doubled.

The signed branch builds its result from the `char` plus the prefix plus the rest, which Java concatenates as a string.

Some examples with the prefix "$":
- "12.50" is shown as "12.50" today and becomes "$12.50".
- "-3.00" becomes "-$3.00", not "$-3.00".
- "$8.00" stays "$8.00", and "-$2.00" stays "-$2.00".
- An empty string stays empty.

With no prefix set, or with the setter given null or "", every one of these comes out exactly as received, which is today's behavior.

Coloring is untouched. `setMoneyColor` still runs after `setText` with the same arguments and the holder's saved `defaultMoneyColors`. The comment above `setText` now says the string is shown as received unless a prefix is set. The header comment gains a sentence about the prefix.

A test should pin down `formatMoney` directly:
- a plain amount gains the prefix;
- a negative and a positive-signed amount keep their sign first;
- an amount already carrying the prefix, with and without a sign, is unchanged;
- an empty cost, a null cost, an empty prefix and a null prefix each return the cost as given.

`TextUtils` is a framework class, so that test probably needs to run where the Android framework is available rather than as a plain JVM test. A second check should confirm that an adapter built without calling the setter binds the raw cost string.

@@ -4,6 +4,8 @@
  * setMoneyColor. That uses the item's color string or, failing that, the text colors the amount
  * view had when its holder was created. Because holders are recycled, resetting to that saved
  * fallback keeps one row's color from carrying over into the next.
+ * Amounts are shown as the server sends them unless a prefix such as a currency sign is set; the
+ * prefix is placed after any leading sign and never doubled.
  */
 package com.shop.seller.ui.adapter;
 
@@ -24,8 +26,19 @@
 
 public class OrderSheQuListAdapter extends BaseAdapterWrapper<OrderDetailBean.SheQuListBean, OrderSheQuListAdapter.AllgoodsHolder> {
 
+    /** Text put in front of each amount, such as a currency sign; null or empty shows amounts as received. */
+    private String moneyPrefix;
+
     public OrderSheQuListAdapter(Context mContext, List<OrderDetailBean.SheQuListBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the text shown in front of every amount, for example a currency sign. Rows bound after
+     * this call use it; pass null or an empty string to show amounts exactly as received.
+     */
+    public void setMoneyPrefix(String prefix) {
+        moneyPrefix = prefix;
     }
 
     @Override
@@ -37,8 +50,8 @@
     public void handleItemView(OrderSheQuListAdapter.AllgoodsHolder holder, OrderDetailBean.SheQuListBean item, int position) {
 
         holder.tv_text.setText(item.getSheQuText());
-        // The cost string is shown as received, with no currency sign added here.
-        holder.tv_money.setText(item.getCost());
+        // The cost string is shown as received unless a money prefix has been set.
+        holder.tv_money.setText(formatMoney(item.getCost(), moneyPrefix));
         setMoneyColor(holder.tv_money, item.getColor(), holder.defaultMoneyColors);
     }
 
@@ -62,6 +75,23 @@
         money.setTextColor(fallback);
     }
 
+    /**
+     * Puts prefix in front of cost. A leading minus or plus sign stays in front, so "-5.00" with
+     * "$" becomes "-$5.00". An empty or null cost or prefix, or a cost that already carries the
+     * prefix after any sign, is returned unchanged.
+     */
+    static String formatMoney(String cost, String prefix) {
+        if (TextUtils.isEmpty(cost) || TextUtils.isEmpty(prefix)) {
+            return cost;
+        }
+        char first = cost.charAt(0);
+        if (first == '-' || first == '+') {
+            String amount = cost.substring(1);
+            return amount.startsWith(prefix) ? cost : first + prefix + amount;
+        }
+        return cost.startsWith(prefix) ? cost : prefix + cost;
+    }
+
     public class AllgoodsHolder extends BaseHolder {
 
         public TextView tv_text;
